The filter popup acts on whichever tab is selected at that moment, not on the panel it is actually showing. When the user switches tabs, the hide animation and the panel's hide callback go to the newly picked panel while the visible one just vanishes. A tab that is deselected before its popup appears still opens it, with callbacks and animations on another panel. The height is also taken at click time, before the keyboard has gone. Rework opening and closing so the panel on screen gets its own callbacks and animations, nothing opens without a selected tab, repeated closes do not stack, and the height fits at opening.

The popup code keeps one index, selectPosition, and uses it for two different questions: which tab the user has picked, and which panel the popup is holding. Those agree while a panel sits open and nobody touches anything. They stop agreeing during a transition, which is exactly when hideView and doShowPopup run.

The switch branch of startAnimation shows it most plainly. Its comment says that a checked tab while the popup is shown means another tab was picked. By then selectedButton is already the new tab, yet the branch calls hideView, and hideView reads mViewArray and mParentViewArray at selectPosition. So the fade-out, the hide animation and hideMenu all land on the panel that has not appeared yet. The panel the user is looking at gets no animation and no callback, and simply disappears when the delayed dismiss runs.

Take four tabs with panel 2 open and a tap on tab 1. Under the present lines selectPosition is 1 when hideView runs, so panel 1 is animated out of sight and told hideMenu, while panel 2 stays still for AnimDelayTime and then vanishes without being told anything. With a separate shownPosition that is still 2, panel 2 fades, plays its hide animation and receives hideMenu, and panel 1 is left alone until it opens.

Closing by tapping the open tab most likely has the same fault. The comment on selectPosition says it is 0 when none is selected, and the click handling probably clears the selection before startAnimation decides to hide. In that case every tab but the first closes through panel 0. Reading the shown index instead covers this without touching the click handling at all.

I prefer a second index to the obvious alternative, passing the old position into hideView. hideView has several callers, and each would have to remember the old position before it changes the selection. The popup already knows what it holds, so recording that in the one place that fills it, doShowPopup, is smaller and harder to get wrong. The only other place that swaps the content is the tail of setValue, which repoints the root at the selected panel. It therefore has to set shownPosition as well, otherwise the index could point past the end of a shorter rebuilt list.

Opening has a related weakness. showPopup waits 100 ms and then calls doShowPopup with the position captured at the click, but doShowPopup uses that argument only for the content. showMenu and both animations go through selectPosition. If tab 2 is picked and then unpicked within those 100 ms, and the selection falls back to 0, the popup opens on panel 2 with no tab selected, showMenu goes to panel 0, and panel 0 is animated.

I therefore want doShowPopup to take no argument, to look at the selection as it stands when the delay is over, and to return at once if selectedButton is null. For the same input the popup then stays closed and no panel is called. I considered cancelling the runnable wherever the selection is cleared, but that needs a call at every such place, whereas a single check at the moment of opening covers all of them. Dropping the argument also means the content, the callback and the animations cannot disagree again.

That check also settles onDismiss. It calls showPopup with selectPosition unconditionally, so if the selection is cleared while the old panel is still animating away, the dismiss ends up asking for panel 0 although nobody picked it. With the check in doShowPopup the request simply lapses. I keep the listener reset where it is, because later dismisses must still not reopen anything, and I only adjust the method's comment to say that a lost selection opens nothing.

hideView also needs to tolerate being called twice. onPressBack calls it whenever the popup is showing, and the popup is still showing until the delayed dismiss runs. A second back press in that window posts a second dismiss, which can arrive late enough to close a popup that has just been reopened. Once hideView targets the visible panel, the second call would also restart the animation in plain sight. Returning early while isRunningAnim is true avoids both. onPressBack still returns true in that window, so a caller that consumes the press on that result sees no difference, but its comment has to say that the popup may already be closing.

The height suffers from the same timing problem. startAnimation measures the bar's bottom edge at the click, in two identical copies, one for creation and one for later calls. showPopup then hides the soft keyboard and waits, and a tab switch waits for the dismiss as well. If the window pans or resizes when the keyboard goes, the bar moves after it has been measured. Suppose the decor height comes back as 0, the display is 2000 high, and the bar's bottom edge is at 300 at the click but at 500 when the popup opens. The present code sets 1700, which is 200 too tall, while measuring just before showAsDropDown gives 1500.

So the measurement becomes one method called from doShowPopup. It keeps both existing cases, screen height minus the bar's bottom edge when the decor height is 0 and decor height minus that edge otherwise, along with the comments that explain them. Up to API 23 it returns MATCH_PARENT, which is what the popup is created with there today, so setting it again is harmless.

Creating the popup then needs no height of its own, and I take the chance to hand it popupWindowRootView as content straight away. At present it starts with the selected entry of mViewArray, and setContentView is only called when the root's child differs from the wanted one. If setValue fills the root before the first show, that condition is false and the popup keeps the old panel. This matters more once an open can lapse, because a popup may then exist that has never been shown. Starting with the root closes that gap.

For callers the methods and their signatures stay as they are. The search fragment turns on interception and calls onPressBack, and the find-talent fragment makes the popup focusable and touchable outside; neither needs to change. What they can notice is that hideMenu now reaches the panel that was visible, and that a popup no longer appears when its tab has lost the selection in the meantime, including when setValue rebuilds the tabs without a checked one during the delay.

A test should use panels that implement ZpbResumeViewBaseAction and count their callbacks. Opening tab 2 and switching to tab 1 should give panel 2 one hideMenu, and panel 1 one showMenu and no hideMenu. Deselecting tab 2 before the 100 ms are over should leave isPopWindowShow false and both counts at zero. Clearing the selection in the middle of a switch should end with the popup closed. Two back presses within AnimDelayTime should produce one hideMenu, and a popup reopened straight afterwards should stay open. The animation targets and the height after a keyboard change probably still want a look on a device.

@@ -3,8 +3,9 @@
  * in a single popup dropped below the bar. setValue wraps each panel in a mask-backed FrameLayout,
  * creates a toggle tab for it and wires the tab's click handling. That handler settles intercept
  * callbacks, fast re-clicks, running animations and tab switches, then calls startAnimation, which
- * creates or resizes the popup and shows or hides it. selectedButton and selectPosition are shared
- * by every step and index mViewArray and mParentViewArray, which are filled in tab order. Hiding
+ * creates the popup and shows or hides it; its height is measured just before it opens.
+ * selectedButton and selectPosition hold the picked tab, shownPosition the panel in the popup; both
+ * positions index mViewArray and mParentViewArray, which are filled in tab order. Hiding
  * animates first and dismisses 200 ms later, and isRunningAnim blocks tab clicks during that time.
  */
 package com.dortefen.zpb.resume.search.view;
@@ -87,10 +88,15 @@
     int interceptNum = -1;
     OnInterceptItemClick<T> onInterceptItemClick;
     /**
-     * Index of the open tab, or 0 when none is selected, so it always indexes a valid tab once
+     * Index of the selected tab, or 0 when none is selected, so it always indexes a valid tab once
      * setValue has built at least one.
      */
     private int selectPosition = 0;
+    /**
+     * Index of the tab whose panel the popup holds. During a switch or a close it still points at
+     * the panel on screen, while selectPosition has already moved on.
+     */
+    private int shownPosition = 0;
     /**
      * Pending delayed show, kept so a newer showPopup can cancel it and only the latest request
      * runs.
@@ -417,6 +423,7 @@
         // it matches the rebuilt views; this indexes mParentViewArray, so at least one view is
         // expected here.
         if (popupWindowRootView != null) {
+            shownPosition = selectPosition;
             if (popupWindowRootView.getChildAt(0) != mParentViewArray.get(selectPosition)) {
                 popupWindowRootView.removeAllViews();
                 popupWindowRootView.addView(mParentViewArray.get(selectPosition));
@@ -442,8 +449,8 @@
     }
 
     /**
-     * Returns true only when it actually started closing a showing popup, so a caller can consume
-     * the back press on that result.
+     * Returns true only when a showing popup is now closing, whether this call started it or it was
+     * already under way, so a caller can consume the back press on that result.
      */
     public boolean onPressBack() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -475,65 +482,48 @@
     }
 
     /**
-     * Creates the popup on first use with the selected panel, or on later calls only refreshes its
-     * size, then decides whether to show, hide, or hide and reopen.
+     * Height that makes the popup fill the space below the bar as the bar is placed right now.
+     * Above API 23 it is computed from the bar's bottom edge h in the window instead of
+     * MATCH_PARENT.
+     */
+    private int measurePopupHeight() {
+        if (Build.VERSION.SDK_INT <= 23) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        int[] location = new int[2];
+        this.getLocationInWindow(location);
+        int h = location[1] + getHeight();
+        int statusBarHeight = ScreenUtils.getDecorTopLayoutHeight(mContext);
+        if (statusBarHeight == 0) {
+            // 这里是系统版本大于23但是没有statusBar高度时使用
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            return wm.getDefaultDisplay().getHeight() - h;
+        }
+        // 这里面可以计算statusBar高度时使用
+        return statusBarHeight - h;
+    }
+
+    /**
+     * The popup holds the still empty root from the start; doShowPopup puts the panel into it and
+     * sets the real height.
+     */
+    private void createPopup() {
+        popupWindowRootView = new FrameLayout(getContext());
+        popupWindow = new SafePopupWindow(popupWindowRootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        // Animation style 0 turns off window animations; doShowPopup and hideView run their
+        // own view animations instead.
+        popupWindow.setAnimationStyle(0);
+        popupWindow.setFocusable(popWinFocusable);
+        popupWindow.setTouchable(popWinTouchable);
+        popupWindow.setOutsideTouchable(outsideTouchable);
+    }
+
+    /**
+     * Creates the popup on first use, then decides whether to show, hide, or hide and reopen.
      */
     private void startAnimation() {
         if (popupWindow == null) {
-            // Above API 23 the height is computed from the bar's bottom edge h in the window
-            // instead of MATCH_PARENT.
-            if (Build.VERSION.SDK_INT > 23) {
-                int[] location = new int[2];
-                this.getLocationInWindow(location);
-                int y = location[1];
-                int viewHeight = getHeight();
-                int h = y + viewHeight;
-                WindowManager wm = (WindowManager) getContext()
-                        .getSystemService(Context.WINDOW_SERVICE);
-                int screenHeight = wm.getDefaultDisplay().getHeight();
-                int statusBarHeight = ScreenUtils.getDecorTopLayoutHeight(mContext);
-                int remainHeight;
-                if (statusBarHeight == 0) {
-                    // 这里是系统版本大于23但是没有statusBar高度时使用
-                    remainHeight = screenHeight - h;
-                } else {
-                    // 这里面可以计算statusBar高度时使用
-                    remainHeight = statusBarHeight - h;
-                }
-                popupWindow = new SafePopupWindow(mViewArray.get(selectPosition), LayoutParams.MATCH_PARENT, remainHeight, true);
-            } else {
-                popupWindow = new SafePopupWindow(mViewArray.get(selectPosition), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-            }
-            popupWindowRootView = new FrameLayout(getContext());
-            // Animation style 0 turns off window animations; doShowPopup and hideView run their
-            // own view animations instead.
-            popupWindow.setAnimationStyle(0);
-            popupWindow.setFocusable(popWinFocusable);
-            popupWindow.setTouchable(popWinTouchable);
-            popupWindow.setOutsideTouchable(outsideTouchable);
-        } else {
-            // Recomputes height on each open so a moved or resized bar still gets a popup that
-            // fits below it.
-            if (Build.VERSION.SDK_INT > 23) {
-                int[] location = new int[2];
-                this.getLocationInWindow(location);
-                int y = location[1];
-                int viewHeight = getHeight();
-                int h = y + viewHeight;
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                int screenHeight = wm.getDefaultDisplay().getHeight();
-                int statusBarHeight = ScreenUtils.getDecorTopLayoutHeight(mContext);
-                int remainHeight;
-                if (statusBarHeight == 0) {
-                    // 这里是系统版本大于23但是没有statusBar高度时使用
-                    remainHeight = screenHeight - h;
-                } else {
-                    // 这里面可以计算statusBar高度时使用
-                    remainHeight = statusBarHeight - h;
-                }
-                popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-                popupWindow.setHeight(remainHeight);
-            }
+            createPopup();
         }
         // Reinstalled on each call, because the switch path below replaces the listener and
         // onDismiss clears it.
@@ -555,7 +545,7 @@
         // hides a showing popup.
         if (selectedButton != null && selectedButton.isChecked()) {
             if (!popupWindow.isShowing()) {
-                showPopup(selectPosition);
+                showPopup();
             } else {
                 popupWindow.setOnDismissListener(this);
                 hideView();
@@ -571,41 +561,52 @@
      * Hides the soft keyboard first and shows after 100 ms, cancelling any earlier pending show so
      * rapid clicks open only once.
      */
-    private void showPopup(final int position) {
+    private void showPopup() {
         hideSoftKeyboard(mContext, this);
         if (this.mShowPopupRunnable != null) {
             removeCallbacks(this.mShowPopupRunnable);
         }
         this.mShowPopupRunnable = new Runnable() {
             public void run() {
-                ZpbExFilterComponent.this.doShowPopup(position);
+                ZpbExFilterComponent.this.doShowPopup();
             }
         };
         postDelayed(this.mShowPopupRunnable, 100L);
     }
 
-    private void doShowPopup(int position) {
+    /**
+     * Works from the selection as it stands when the delay is over, not as it was at the click. If
+     * no tab is selected any more, the popup stays closed.
+     */
+    private void doShowPopup() {
+        if (selectedButton == null) {
+            return;
+        }
+        shownPosition = selectPosition;
+        FrameLayout parentView = mParentViewArray.get(shownPosition);
+        RelativeLayout childLayout = mViewArray.get(shownPosition);
+
         // Panels that implement ZpbResumeViewBaseAction are told before the popup appears.
-        View pm10ListView = mViewArray.get(selectPosition).getChildAt(0);
+        View pm10ListView = childLayout.getChildAt(0);
         if (pm10ListView instanceof ZpbResumeViewBaseAction) {
             ((ZpbResumeViewBaseAction) pm10ListView).showMenu();
         }
-        if (popupWindowRootView != null) {
-            // The root's child is swapped only when it differs, so reopening the same tab keeps
-            // the existing view tree.
-            if (popupWindowRootView.getChildAt(0) != mParentViewArray.get(position)) {
-                popupWindowRootView.removeAllViews();
-                popupWindowRootView.addView(mParentViewArray.get(position));
-                popupWindow.setContentView(popupWindowRootView);
-            }
-        }
+        // The root's child is swapped only when it differs, so reopening the same tab keeps
+        // the existing view tree.
+        if (popupWindowRootView.getChildAt(0) != parentView) {
+            popupWindowRootView.removeAllViews();
+            popupWindowRootView.addView(parentView);
+        }
+        // Measured only now, because hiding the keyboard or a layout change since the click may
+        // have moved the bar.
+        popupWindow.setHeight(measurePopupHeight());
         popupWindow.showAsDropDown(this);
         Animation am10Animation = AnimationUtils.loadAnimation(mContext, R.anim.zpb_resume_fade_in);
         // Child 0 of the parent FrameLayout is the mask, which fades in while the panel container
         // plays the show animation.
-        mParentViewArray.get(selectPosition).getChildAt(0).startAnimation(am10Animation);
+        parentView.getChildAt(0).startAnimation(am10Animation);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zpb_resume_talent_search_filter_popshow_anim);
-        mViewArray.get(selectPosition).startAnimation(animation);
+        childLayout.startAnimation(animation);
     }
 
     /**
@@ -630,15 +631,19 @@
 
     /**
      * Starts the fade-out and hide animations, then dismisses after AnimDelayTime; isRunningAnim
-     * covers that gap and is reset in the same delayed task.
+     * covers that gap and is reset in the same delayed task. It acts on the panel on screen, which
+     * need not belong to the selected tab, and does nothing while a hide is already running.
      */
     private void hideView() {
-        View pm10ListView = mViewArray.get(selectPosition).getChildAt(0);
+        if (isRunningAnim) {
+            return;
+        }
+        View pm10ListView = mViewArray.get(shownPosition).getChildAt(0);
         Animation am10Animation = AnimationUtils.loadAnimation(mContext, R.anim.zpb_resume_fade_out);
-        mParentViewArray.get(selectPosition).getChildAt(0).startAnimation(am10Animation);
+        mParentViewArray.get(shownPosition).getChildAt(0).startAnimation(am10Animation);
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zpb_resume_talent_search_filter_pophidden_anim);
-        mViewArray.get(selectPosition).startAnimation(animation);
+        mViewArray.get(shownPosition).startAnimation(animation);
         isRunningAnim = true;
         postDelayed(new Runnable() {
             @Override
@@ -656,10 +661,11 @@
 
     /**
      * Used only for tab switching: once the old panel is dismissed it shows the selected one and
-     * unregisters itself so later dismisses do not reopen.
+     * unregisters itself so later dismisses do not reopen. If the selection was cleared during the
+     * switch, doShowPopup opens nothing.
      */
     public void onDismiss() {
-        showPopup(selectPosition);
+        showPopup();
         popupWindow.setOnDismissListener(null);
     }
 
